The home screen tests open the player only from the middle of things: the second video of a category row and the second banner, plus See More and the heart. Nobody taps the tenth video of a row, the first one, or the first banner, so a wrong position at either end would go unnoticed. The heart test also never checks that home stays put when there are no favourites. Please cover these cases. When a check on the loaded video fails, its message should also say which video was expected and what the player page actually received.

The existing checks on opening the player all have the same shape. A test taps something, waits for the player, and asserts that the page's `lastLoadedUrl` contains `loadVideo('` followed by the expected id. The ids covered are `Fes00000002` for a tapped category video, `Ban00000002` for a banner, `Fes00000001` for See More and `Sav00000001` for the saved favourite. That is a sound pattern, but the tapped positions are thin: one video near the start of the row, and one banner that the test reaches only after idling the main looper for three seconds.

The positions most likely to go wrong are the ends. The row holds the first ten of the category's twelve videos, so index 9 is its last item, and it has to be scrolled to. If the click handler worked from an item's place among the visible items and not from its index in the list, tapping "Festival Songs video 2" on an unscrolled row would still load `Fes00000002`. Tapping "Festival Songs video 10" after scrolling would load some other video, and the present tests would stay green.

The banner has a similar gap. The current check deliberately waits until the slider has moved on to the second banner. A handler that always opened the banner at index 1 would satisfy `Ban00000002` just as well as a correct one. Tapping the first banner before the slider moves, and expecting `Ban00000001`, tells the two apart.

So I want two new tests. The first scrolls the first category's row to index 9, taps the tenth video and expects `Fes00000010`. It then returns home, scrolls the row to index 0, taps the first video and expects `Fes00000001`. I scroll explicitly the second time because I do not want the test to depend on whether home keeps or resets the row's position after the player closes. Either behaviour seems reasonable, and neither is what this test is about.

The second test taps "Banner video 1", checks the "Banners" label and expects `Ban00000001`. It then goes back and opens "Festival Songs video 2", where "Banners" must be gone and the page must be given `Fes00000002`. This pins down that a new opening replaces the previous list. The present sequence does open a category after a banner, through See More, but it checks only the video id there and says nothing about a stale label.

The heart test needs one more assertion in its empty case. At present it taps the heart and checks that the toast reads "No Favourite Videos Found!". An app that showed the toast and also opened an empty player would pass that line. After the toast, I let the UI go idle and then require that "Festival Songs" is displayed and that no "Favourites" node exists. The second assertion matters if the player is drawn over a home screen that stays composed, because the home text alone might still be found in that case. "Favourites" is the label that the same test expects once the player does open.

The failure message is the other weakness. Each of these checks is an `assertTrue` on a `contains` call with no message, so a failure says only that something was false. Suppose a tap on the tenth video made the page receive a call beginning `loadVideo('Fes00000001'`. In the present style that failure would be a bare assertion error. With the message I have in mind it reads "Expected the player at Fes00000010, but its page last got" followed by the actual URL, which points straight at a position error.

With four more id checks to write, repeating that message inline would be clumsy, so the check belongs in one private function, `assertPlayerLoaded`, that takes the video id. The existing checks should use it too, otherwise half the failures would stay mute. It must be no looser than what it replaces: it still matches `loadVideo('` plus the id plus the closing quote, so an id that merely starts with the expected one does not count. For `Fes00000002`, the old and the new condition accept exactly the same URLs.

I considered having this function call `waitForPlayer` as well, since every use is preceded by it. I prefer to leave the wait in the tests. The banner test checks its label between the wait and the URL check, and `playerPageReady` probably advances the page's state, so folding the two together would quietly reorder what that test does. Going back to home, on the other hand, is always the same pair of calls, a back press and `waitForHome`, so a small `backToHome` serves both the existing sequence and the new tests.

Locating the category row also needs sharing. The start-up test finds it as the second node that has a scroll-to-index action and a horizontal scroll range, because the slider is the first such list. That rule is not obvious, so it should be written once, with its explanation, as `firstCategoryRow`. The start-up test keeps its own `row` value, still scrolls it to index 9 and still relies on index 10 throwing. Calling the function afresh after coming back from the player also avoids relying on a node looked up before the screen changed.

Two details could trip up the new cases. `onNodeWithText` matches the whole text by default, so "Festival Songs video 1" does not also match "Festival Songs video 10", and the lookup stays unambiguous. The id `Fes00000010` follows the eight-digit pattern of the ids already used, which the fixture probably generates by number; that has to be confirmed when the test first runs. The first banner also has to be tapped without any idling of the looper beforehand, or the slider may have moved on.

Nothing in the app itself needs to change for this, and the new functions are private to the test class. The tests use only calls that the class already makes, plus `assertDoesNotExist`, which is a member of the node interaction and needs no import. If one of the new cases does fail, I would treat it as a finding about the home screen and not relax the expectation.

@@ -62,10 +62,7 @@
         rule.onNodeWithText("Banner video 1").assertIsDisplayed()
         rule.onNodeWithText("Festival Songs").assertIsDisplayed()
         // Each row holds the category's first ten of its twelve videos.
-        // The slider is the first horizontal list, the first category's row the second.
-        val row = rule.onAllNodes(
-            hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
-        )[1]
+        val row = firstCategoryRow()
         // Index 9 is the tenth and last item; index 10 throws because the row has no eleventh
         // node.
         row.performScrollToIndex(9)
@@ -78,11 +75,9 @@
         rule.waitForHome()
         rule.onNodeWithText("Festival Songs video 2").performClick()
         rule.waitForPlayer()
-        // The page's last call names the tapped video's id.
-        assertTrue(rule.playerPageReady().lastLoadedUrl.contains("loadVideo('Fes00000002'"))
-
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForHome()
+        assertPlayerLoaded("Fes00000002")
+
+        backToHome()
         // The slider moves on to the second banner by itself.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         rule.waitForIdle()
@@ -90,14 +85,46 @@
         rule.waitForPlayer()
         // Opened from a banner, the player labels its list Banners.
         rule.onNodeWithText("Banners").assertIsDisplayed()
-        assertTrue(rule.playerPageReady().lastLoadedUrl.contains("loadVideo('Ban00000002'"))
-
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForHome()
+        assertPlayerLoaded("Ban00000002")
+
+        backToHome()
         // See More on the first category opens that category's first video.
         rule.onAllNodesWithText("See More").onFirst().performClick()
         rule.waitForPlayer()
-        assertTrue(rule.playerPageReady().lastLoadedUrl.contains("loadVideo('Fes00000001'"))
+        assertPlayerLoaded("Fes00000001")
+    }
+
+    @Test
+    fun endsOfACategoryRowOpenThePlayerAtTheirVideo() {
+        rule.waitForHome()
+        firstCategoryRow().performScrollToIndex(9)
+        rule.onNodeWithText("Festival Songs video 10").performClick()
+        rule.waitForPlayer()
+        assertPlayerLoaded("Fes00000010")
+
+        backToHome()
+        // Scrolled explicitly, so it does not matter whether home keeps the row's position.
+        firstCategoryRow().performScrollToIndex(0)
+        rule.onNodeWithText("Festival Songs video 1").performClick()
+        rule.waitForPlayer()
+        assertPlayerLoaded("Fes00000001")
+    }
+
+    @Test
+    fun firstBannerOpensThePlayerUntilACategoryReplacesIt() {
+        rule.waitForHome()
+        // Tapped before the slider moves on by itself.
+        rule.onNodeWithText("Banner video 1").assertIsDisplayed().performClick()
+        rule.waitForPlayer()
+        rule.onNodeWithText("Banners").assertIsDisplayed()
+        assertPlayerLoaded("Ban00000001")
+
+        backToHome()
+        // The category's list takes the place of the banners, label included.
+        rule.onNodeWithText("Festival Songs video 2").performClick()
+        rule.waitForPlayer()
+        rule.onNodeWithText("Banners").assertDoesNotExist()
+        assertPlayerLoaded("Fes00000002")
     }
 
     @Test
@@ -109,6 +136,10 @@
         heart.performClick()
         rule.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No Favourite Videos Found!", ShadowToast.getTextOfLatestToast())
+        // Home stays in place: no player opens on an empty list.
+        rule.waitForIdle()
+        rule.onNodeWithText("Festival Songs").assertIsDisplayed()
+        rule.onNodeWithText("Favourites").assertDoesNotExist()
 
         runBlocking {
             // Added straight through the DAO, so the next tap finds one favourite without going
@@ -118,7 +149,7 @@
         heart.performClick()
         rule.waitForPlayer()
         rule.onNodeWithText("Favourites").assertIsDisplayed()
-        assertTrue(rule.playerPageReady().lastLoadedUrl.contains("loadVideo('Sav00000001'"))
+        assertPlayerLoaded("Sav00000001")
     }
 
     @Test
@@ -151,4 +182,27 @@
         // The failure is confirmed by the Ads log entry for a no-fill banner request.
         assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "banner request for banner-unit: no fill" })
     }
+
+    /**
+     * The slider is the first horizontal list, the first category's row the second.
+     */
+    private fun firstCategoryRow() = rule.onAllNodes(
+        hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+    )[1]
+
+    /**
+     * Leaves the player with the back button and waits until home is shown again.
+     */
+    private fun backToHome() {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForHome()
+    }
+
+    /**
+     * Checks that the page's last call names [videoId]. The player must be open already.
+     */
+    private fun assertPlayerLoaded(videoId: String) {
+        val url = rule.playerPageReady().lastLoadedUrl
+        assertTrue("Expected the player at $videoId, but its page last got $url", url.contains("loadVideo('$videoId'"))
+    }
 }
